Copying one reverse proxy store into another only suits an empty target, because every source row is inserted even when the target already holds that entry. Allow a copy that leaves entries already in the target alone, so a partly filled store can be topped up. Existing callers must see no difference.

Today copyTo walks the source result set and prepares an insert into the target for each row, without first asking whether the target already has it. If a source holds alpha and beta and the target already holds alpha, the insert runs for both. Depending on the table's constraints, alpha then either makes the copy fail or ends up in the target twice. Neither helps someone who wants to bring a partly filled store up to date.

I add a second form of copyTo that takes a skipExisting flag, and the one-argument form delegates to it with false. That keeps the current behaviour for present callers, who may rely on a clash being noticed rather than passed over. Catching the insert failure and carrying on would be the other route, but it would also hide unrelated errors, and some databases refuse further statements in a transaction after one has failed. Asking first is cleaner, and the class already has an exists check taking a name, an owner and a connection.

The check has to run on targetCon, so that it looks at the target and also sees rows inserted earlier in the same copy. I read the name and the second column, which I take from its bind position to be the owner, into locals before preparing the insert. A skipped row therefore never opens an insert statement that needs closing, and the same two values are still bound first and second. The exists check probably ignores case in names, so with the flag on, Alpha in the source would count as present if the target holds ALPHA; that still has to be checked.

With alpha and beta in the source and alpha in the target, passing true inserts only beta and leaves the target's alpha as it was, even if the source version differs. Passing false attempts both, as now. A test should pin down those two cases, plus the same name under a different owner, which must still be copied, and a repeated copy with the flag on, which should insert nothing.

@@ -77,6 +77,15 @@
   }
 
   public void copyTo(ReverseProxyResourceStore target) throws UtilException {
+    copyTo(target, false);
+  }
+
+  /**
+   * Copies the rows of this store into {@code target}. If {@code skipExisting} is set,
+   * rows whose name and owner are already present in the target are left untouched there;
+   * otherwise an insert is attempted for every row.
+   */
+  public void copyTo(ReverseProxyResourceStore target, boolean skipExisting) throws UtilException {
     Connection srcCon = null;
     Connection targetCon = null;
     Statement stmtCurrentId = null;
@@ -88,10 +97,15 @@
       stmtCurrentId = srcCon.createStatement();
       rsSrc = stmtCurrentId.executeQuery(strings[28]);
       while (rsSrc.next()) {
+        String name = rsSrc.getString(strings[29]);
+        String owner = rsSrc.getString(strings[16]);
+        if (skipExisting && exists(name, owner, targetCon)) {
+          continue;
+        }
         PreparedStatement apStmt = targetCon.prepareStatement(strings[10]);
         try {
-          apStmt.setString(1, rsSrc.getString(strings[29]));
-          apStmt.setString(2, rsSrc.getString(strings[16]));
+          apStmt.setString(1, name);
+          apStmt.setString(2, owner);
           String tmp = rsSrc.getString(strings[31]);
           apStmt.setString(3, tmp != null ? tmp : "");
           apStmt.setString(4, rsSrc.getString(strings[0]));
